Every render of the payment options card fully prepares the primary CTA button, even when no option is selected and the button ends up hidden. Rendering without a selection should skip that wasted work, while a visible button must still show and fire the latest config's CTA.

The render method computes hasSelection from the incoming config, but only uses it in the last call on paymentsOptionsCta, setViewVisible(hasSelection). Before that call it always applies the title, resolves R.color.colorPrimary, parses the CTA's bgColor, sets the background and allocates a CtaClickListener. HorizontalPaymentMethodWidgetItem creates this view as a list widget, so render probably runs on each bind while the user scrolls. With nothing selected, all of that work goes into a button that is then hidden.

I put the styling and the listener behind hasSelection and leave setViewVisible as the last, unconditional call. Its position matters, because applyToTextView may touch visibility itself, and the selection has to keep the final say. Keeping the resolved colorPrimary in a property would save only one lookup per render, and it could go stale if the context's resources change. Skipping render when the same config instance arrives again would be unsafe, because item clicks write the reselected options back into the config's data.

Take a config with no selected option, the title "Pay now" and the bgColor "#FF5722". Today the title is applied, the colour is parsed, a listener is created, and then setViewVisible(false) runs. With the guard, only setViewVisible(false) runs. If the same config has a selected option, hasSelection is true and the same calls run in the same order as today, ending with setViewVisible(true).

A view that is reused after showing a selection keeps its old title, colour and listener while the button is hidden. That is harmless, because the button only becomes visible again through a render with hasSelection true, and that render replaces all three first. I still have to check that setViewVisible(false) means GONE, since an invisible button that keeps its space would be measured with the old title. A test should render config A with a selection, then B without one, then C with one, and check that the button is hidden for B and shows and fires C's cta at the end. The comments that say every render binds the primary button need to change as well.

@@ -3,7 +3,8 @@
  * second otherBanksCta button below it. The init block builds the grid and a DelegatingAdapter
  * holding a single PaymentMethodDelegate, whose item clicks go to PaymentMethodIndexClick with
  * this view. render stores the config, styles the card, pushes optionsList into the adapter and
- * binds both CTAs, showing the primary one only when the config reports a selected option. The
+ * binds the CTAs, setting up and showing the primary one only when the config reports a selected
+ * option. The
  * click helpers read widgetConfig, adapter and viewListener back from this view, and nothing
  * reaches the host unless viewListener is set.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Each call replaces the list and attaches a new CtaClickListener, so the primary button fires
-     * the cta from the latest config.
+     * Each call replaces the list. The primary button is bound, with a new CtaClickListener, only
+     * when the config has a selected option, so a visible button fires the cta from the latest
+     * config.
      */
     override fun render(widgetConfig: HorizontalPaymentMethodWidgetConfig) {
         this@HorizontalPaymentMethodWidgetView.widgetConfig = widgetConfig
@@ -94,12 +96,15 @@
         // render runs again, not directly on an item click.
         val hasSelection = widgetConfig.getSelectedOption() != null
         binding.paymentsOptionsCta.apply {
-            ctaData?.title.applyToTextView(this)
-            // colorPrimary is the default that parseColorOrDefault gets alongside the CTA's
-            // bgColor.
-            val bgColor = ContextCompat.getColor(this@HorizontalPaymentMethodWidgetView.context, R.color.colorPrimary)
-            setBackgroundColor(parseColorOrDefault(bgColor, ctaData?.bgColor))
-            setOnClickListener(CtaClickListener(this@HorizontalPaymentMethodWidgetView, ctaData))
+            // A hidden button is left as it was; the render that shows it again rebinds it.
+            if (hasSelection) {
+                ctaData?.title.applyToTextView(this)
+                // colorPrimary is the default that parseColorOrDefault gets alongside the CTA's
+                // bgColor.
+                val bgColor = ContextCompat.getColor(this@HorizontalPaymentMethodWidgetView.context, R.color.colorPrimary)
+                setBackgroundColor(parseColorOrDefault(bgColor, ctaData?.bgColor))
+                setOnClickListener(CtaClickListener(this@HorizontalPaymentMethodWidgetView, ctaData))
+            }
             setViewVisible(hasSelection)
         }
 
